The sorting scan list shows every record it holds, and a record whose scanned count differs from the expected one stands out only by a red number. On a long list, an operator has to scroll through everything to find the short ones or one particular shipment. Let the list be narrowed to mismatched records, to records matching a typed keyword, or to both, and back again. Records added later follow the same narrowing. Hidden records must stay held and removable, and their number available. The item count then means rows shown. Without narrowing, everything behaves as today.

The adapter keeps a single list, and that list does two jobs at once. It is the store that setDatas, insertData, inputData and removeData change, and it is also what the screen shows: getItemCount returns its size and onBindViewHolder reads it from the end. Because the two roles are one object, there is no way to show fewer rows than are held, short of the caller handing over a shorter list and losing the rest from the adapter.

The information an operator needs is already worked out, but only at the last moment. When a row is bound, the holder compares getMustNum with getActualNum and paints the actual count red if they differ. That helps once the row is on screen. It does nothing to bring the row there, so finding the mismatched records means scrolling past all the matching ones.

I split the two roles. The existing list stays the full store in insertion order, and a second list, shownList, holds the records that pass the current filter in that same order. Row positions and the item count refer to the second list, while adding and removing still work on the first. The filter itself is two pieces of state, a flag for mismatched records and a keyword, and a record has to satisfy both.

One alternative is to leave filtering to the screen, which would call setDatas with a reduced list each time. I don't like that here, because setDatas clears the store first. The screen that uses this adapter calls inputData for new records and removeData with a bar code, so it would then need its own full copy and would have to repeat both operations on it. The adapter already owns the full list, so the filter belongs next to it.

Another alternative is to bind every row and hide the unwanted ones inside the holder. The item count would then still include them, positions would point at empty rows, and a list with two interesting records out of two hundred would still lay out two hundred. A separate list gives the RecyclerView a count and positions that agree with what it draws.

The red colour and the filter must never disagree about what counts as a mismatch, so the comparison moves into one method, isMismatched, used by both. It is the same equals call, negated as before, so the colour a given record gets does not change. A null expected count still throws, as it does today when the row is bound; with the mismatch filter on, it throws when the filter runs instead. With the filter off, the comparison is not made until binding.

Take three records appended in the order A, B, C, with expected and actual counts 5 and 5, 3 and 2, 4 and 4. Today the item count is 3 and position 0 binds index 2, which is C, then B, then A. With no filter set, shownList holds the same three and the result is identical. With only mismatched records wanted, it holds just B, the count is 1, position 0 binds index 0, and two records are reported as hidden. If a record D with counts 6 and 1 then arrives through inputData, the shown list is B, D, so D takes position 0 and B moves to position 1.

The keyword is checked against the code, the bar code, the goods number and the goods name, since those are the fields by which somebody would look for one shipment. It is trimmed and lower-cased when it is set, and each field is lower-cased when compared, so typing " Ab12 " becomes "ab12" and finds a record whose code is "XAB123". I use Locale.ROOT so that the device language cannot alter how letters are folded. A null or blank keyword means no keyword, which suits a text box that has just been emptied. A field that is null simply does not match.

insertData needs care. It appends without notifying, and its comment promises that the row appears after a later notify. If I only added to the store there, a caller that follows it with its own notifyDataSetChanged would no longer see the row, because the second list would be out of date. So insertData also adds the record to shownList when it passes the filter, still without notifying. With no filter, both lists grow together and the item count changes at the same moment as it does now.

The other three mutators all end in a full refresh today, so they share one step that rebuilds shownList from the store and then calls notifyDataSetChanged. A rebuild is a single pass over the records on top of a refresh that already covers the whole list. It also has the advantage that a record whose counts were changed in place by its owner is judged again the next time any of these methods runs. Between such calls a changed record keeps its place in the shown list, which I accept, since the adapter has no means of learning about the change.

removeData keeps walking the full store, and this matters. If an operator cancels a scan for a record that the filter currently hides, it must still go, otherwise it would reappear once the filter is lifted. The loop stays as it is and only the final refresh differs. A bar code that matches nothing still leads to a refresh, as its comment says.

A caller that narrows the list can end up with an empty screen, or can add a record that does not appear. For that reason the adapter also reports how many records are held back, as the difference between the two sizes, so a screen can say that something is hidden instead of looking as if a scan were lost. A single call also lifts both restrictions, so a reset refreshes the view once and not twice. Nothing narrows by itself: until a screen offers a control for this, both restrictions are off.

Several comments become untrue and have to follow: the file header and the field comment that say the screen shows the backing list reversed, the note in onBindViewHolder about which list is read from its end, and the promise on inputData that the new row shows at once, which now depends on the filter.

Tests should fix the default first: after setDatas with three records, the count is 3 and the order is newest first. Then they should cover the mismatch filter on the A, B, C example, the keyword with different case and surrounding spaces, both restrictions together, and the return to the full list in its old order. I would add a case that removes a hidden record and then lifts the filter to see that it is gone, and one where insertData adds a record that fails the filter, leaving the shown count alone and raising the hidden count by one. Since these methods notify the RecyclerView, the tests probably need an Android-aware runner.

@@ -2,8 +2,11 @@
  * Shows a list of SortingOrderList records in a RecyclerView, newest addition first, and reports
  * row taps to a listener. The adapter owns one backing list: setDatas replaces it, inputData and
  * insertData append to it, and removeData drops entries by bar code. All of these except
- * insertData refresh the view. Each row is bound by reading the list from its end, and the row
- * holder fills its text views, colours and click handler from the record.
+ * insertData refresh the view. A second list holds the records that pass the current filter, which
+ * can keep only the rows whose scanned count differs from the expected one, only the rows that
+ * match a keyword, or both. With no filter set it holds every record. Each row is bound by reading
+ * that second list from its end, and the row holder fills its text views, colours and click
+ * handler from the record.
  */
 package com.lc.fywl.scan.adapter;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SortingScanAddAdapter extends RecyclerView.Adapter<SortingScanAddAdapter.ViewHolder> {
     /**
@@ -36,10 +40,23 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Backing list in insertion order, which the screen shows reversed. It is created once and is
-     * only cleared or changed, never replaced.
+     * Backing list in insertion order, holding every record whether or not the filter lets it
+     * through. It is created once and is only cleared or changed, never replaced.
      */
     private List<SortingOrderList> list = new ArrayList<>();
+    /**
+     * The records of the backing list that pass the filter, in the same order, which the screen
+     * shows reversed. Row positions and the item count refer to this list.
+     */
+    private List<SortingOrderList> shownList = new ArrayList<>();
+    /**
+     * When true, only records whose scanned count differs from the expected one are shown.
+     */
+    private boolean onlyMismatched = false;
+    /**
+     * Lower-case text that a record has to contain to be shown. Empty means no keyword.
+     */
+    private String keyword = "";
 
     public SortingScanAddAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -53,15 +70,47 @@
     public void setDatas(List<SortingOrderList> list) {
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        refreshShown();
+    }
+
+    /**
+     * Shows only the records whose scanned count differs from the expected one, which are the rows
+     * with a red count, or lifts that restriction again. It combines with the keyword and also
+     * applies to records added later.
+     */
+    public void setOnlyMismatched(boolean onlyMismatched) {
+        this.onlyMismatched = onlyMismatched;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the records whose code, bar code, goods number or goods name contains the keyword,
+     * ignoring case and surrounding spaces. Null or a blank text lifts the restriction.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalize(keyword);
+        refreshShown();
+    }
+
+    /**
+     * Lifts both restrictions with a single refresh, so every record is shown again.
+     */
+    public void clearFilter() {
+        onlyMismatched = false;
+        keyword = "";
+        refreshShown();
     }
 
     /**
      * Appends without notifying the RecyclerView, so the new row appears only after a later
-     * notify, for example from inputData, removeData or setDatas.
+     * notify, for example from inputData, removeData or setDatas. The shown list is kept in step
+     * here, so a notify sent by the caller is enough. A record that fails the filter stays hidden.
      */
     public void insertData(SortingOrderList data){
         list.add(data);
+        if (passesFilter(data)){
+            shownList.add(data);
+        }
     }
 
     @NonNull
@@ -75,23 +124,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Reads the list from its end. With 3 records, position 0 binds index 2 and position 2
-        // binds index 0, so the most recently appended record is at the top.
-        viewHolder.loadDatas(list.get(list.size() - 1 - position));
-    }
-
-    /**
-     * Same append as insertData, but followed by a full refresh so the new row shows at once.
+        // Reads the shown list from its end. With 3 shown records, position 0 binds index 2 and
+        // position 2 binds index 0, so the most recently appended of them is at the top.
+        viewHolder.loadDatas(shownList.get(shownList.size() - 1 - position));
+    }
+
+    /**
+     * Same append as insertData, but followed by a full refresh so the new row shows at once if it
+     * passes the filter. A record that does not pass is still held and counts as hidden.
      */
     public void inputData(SortingOrderList bean) {
         list.add(bean);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     /**
      * Removes every record whose bar code equals the argument, so duplicates all go; using the
      * iterator's remove keeps the loop valid while deleting. A code that matches nothing still
-     * triggers a refresh.
+     * triggers a refresh. Records hidden by the filter are removed as well, so they do not come
+     * back when the filter is lifted.
      */
     public void removeData(String barCode) {
         Iterator<SortingOrderList> iterator = list.iterator();
@@ -101,12 +152,63 @@
                 iterator.remove();
             }
         }
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Number of records that are held but kept off the screen by the filter. It is 0 when no filter
+     * is set.
+     */
+    public int getHiddenCount() {
+        return list.size() - shownList.size();
+    }
+
+    /**
+     * Rebuilds the shown list from the backing list and refreshes the view. Every record is judged
+     * again, so counts that were changed in place since the last refresh are taken into account.
+     */
+    private void refreshShown() {
+        shownList.clear();
+        for (SortingOrderList bean : list) {
+            if (passesFilter(bean)){
+                shownList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(SortingOrderList bean) {
+        if (onlyMismatched && !isMismatched(bean)){
+            return false;
+        }
+        return keyword.isEmpty()
+                || containsKeyword(bean.getCode())
+                || containsKeyword(bean.getBarCode())
+                || containsKeyword(bean.getGoodsNumber())
+                || containsKeyword(bean.getGoodsName());
+    }
+
+    /**
+     * Decides both the red count in a row and the mismatch filter, so the two always agree.
+     */
+    private boolean isMismatched(SortingOrderList bean) {
+        return !bean.getMustNum().equals(bean.getActualNum());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return normalize(value).contains(keyword);
+    }
+
+    /**
+     * Trims and lower-cases a value for comparison. Null becomes an empty text.
+     */
+    private String normalize(Object value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -174,7 +276,7 @@
             tvActualNum.setText("实扫：" + bean.getActualNum());
             // Both branches set a colour because holders are reused. Without the else, a row that
             // once showed a mismatch would stay red after being rebound to a matching record.
-            if (!bean.getMustNum().equals(bean.getActualNum())){
+            if (isMismatched(bean)){
                 tvActualNum.setTextColor(Color.RED);
             }else {
                 tvActualNum.setTextColor(context.getResources().getColor(R.color.text_666));
